Once a TCP port has been forwarded on the gateway, nothing here can take it back, so the port can stay open after the plugin stops needing it. Provide a way to withdraw a forwarded port that reports whether the gateway still holds it. Mapping itself must behave as before.

The object describes itself as asking a gateway to forward a TCP port, through discovery, the device description and AddPortMapping. The only request besides that is GetExternalIPAddress. A successful call ends in Result.Mapped, and after that this code has no counterpart that undoes it. If port 8080 is mapped, the forward lasts until the gateway drops it. I think the mapping is probably requested without an expiry, which still has to be checked, but withdrawing it explicitly is useful either way.

I want a second public function, removePortMapping, that goes through discover, controlUrl and soap just as mapping does and sends DeletePortMapping with an empty remote host, the external port and TCP. I do not want a new Result variant for it. WanReachability branches on Result.Mapped and Result.NotFound, and if that branching is an exhaustive when, another variant would stop it compiling. A Boolean is enough for cleanup, where the caller mainly needs to know whether the forward is gone. It does lose the refusal reason, which I accept.

For port 8080 there is no removal call today. With the new function, status 200 gives true. Status 500 with errorCode 714 also gives true, because that code means the gateway has no such entry, so repeating a removal is harmless. Status 500 with errorCode 606 gives false, and so do an empty discovery and any exception, such as a timeout. The first gateway that offers a service decides, and the rest are not asked. With several gateways on one network, a different one could answer first on a later call. Asking all of them would risk deleting someone else's forward, so I keep to the first and say so in the comment.

Tests against a fake gateway should pin down the three arguments sent, true for 200 and for 714, false for another error code, and false when nothing answers. The end of addPortMapping, including its Failed fallback, stays as it is. The object's own comment needs a mention of removal, since it otherwise describes forwarding only.

@@ -22,6 +22,7 @@
 /**
  * Asks a UPnP Internet Gateway Device to forward a TCP port: SSDP discovery, the device
  * description, then the WAN connection service's AddPortMapping (and GetExternalIPAddress).
+ * The same path with DeletePortMapping takes a forwarded port back.
  */
 object UpnpIgd {
 
@@ -92,6 +93,25 @@
         }
         Result.NotFound
     }.getOrElse { Result.Failed(it.message ?: it::class.simpleName ?: "failed") }
+
+    /**
+     * Removes the TCP mapping of external [port] from the first gateway offering a service. True
+     * when that gateway no longer holds it, false on a refusal, an error or no gateway. Blocking.
+     */
+    fun removePortMapping(port: Int): Boolean = runCatching {
+        for (location in discover()) {
+            val (service, control) = controlUrl(location) ?: continue
+            val args = linkedMapOf(
+                "NewRemoteHost" to "",
+                "NewExternalPort" to port.toString(),
+                "NewProtocol" to "TCP",
+            )
+            val (status, body) = soap(control, service, "DeletePortMapping", args)
+            // 714 is NoSuchEntryInArray: the mapping is already gone, which is what was asked for.
+            return@runCatching status == 200 || tag(body, "errorCode")?.toIntOrNull() == 714
+        }
+        false
+    }.getOrDefault(false)
 
     /** The LOCATION headers of the gateways that answer an M-SEARCH. */
     private fun discover(): List<String> {
